The group chat screen cannot send anything until its background create or join has finished. A message typed while the join is still running is marked failed at once. If the join fails, the screen stays open, but every later send and every retry fails too, because nothing ever joins again. After a reconnect or new login, sends keep going to the chat object of the old connection. Messages typed during the join should go out once the room is ready. A failed join, or a new connection, should recover on the next send or when the user returns to the screen.

Today the screen keeps a single `muc` field. The handler sets it only when CREATE_SUCCESS or JOIN_SUCCESS arrives. Every send thread uses it directly: `muc.createMessage()` and `muc.sendMessage(...)`. The header admits that a send before the room is ready "fails and is marked failed", and the CREATE_FAILED comment admits that after a failed join any send "is marked failed". The cause is a null `muc`: the NullPointerException is caught, state becomes 2, and the row shows the retry icon. That covers the first moments after opening the screen. The user sees history straight away, because `refreshList` runs before the join finishes, and is naturally tempted to type.

The failed-join case is worse. JOIN_FAILED shows a toast and leaves the screen open with `muc` still null. The retry icon in `getView` just calls `send(entity)` again, which hits the same null. Nothing in the screen ever calls `join()` a second time. Once the first join fails, the screen cannot send anything until it is closed and reopened.

Reconnection is a third hole. The static `joinRoom` already handles a new connection: it compares against `roomsConnection`, builds a fresh `MultiUserChat` when the connection changed, and rejoins a cached chat that is no longer joined. But the activity never asks it again after the first join. `muc` stays bound to whatever connection existed when the screen opened. After a new login, sends go through a chat on the old connection and probably throw, so they are marked failed forever.

I want three things. Messages typed while the room is still being created or joined are held, shown as sending, and sent when the room becomes ready. A failed join is retried, both by the next send and when the screen becomes visible again. Each send obtains the chat for the current connection rather than trusting a field captured earlier.

For the third point, the file already has the right tool. `joinRoom` is cheap when nothing changed. It takes the `rooms` lock, finds the cached chat for the same connection, sees `isJoined()` is true, and returns it without any network call. A freshly created room is also in that cache, because `createRoom` calls `putRoom`. So the send thread simply calls `joinRoom(ChatGroupActivity.this, roomId)` and sends through whatever it returns. When that chat differs from `muc`, the thread posts JOIN_SUCCESS with it, so the UI thread records it. Keeping `muc` volatile still makes sense for the `chat != muc` comparison on the worker thread.

The alternative would be to track the connection inside the activity and compare it myself. That duplicates what `putRoom` and `joinRoom` already do under their lock, so I reuse them.

Calling `joinRoom` from a send is only safe once the room exists. While `createRoom` is still running, it has joined but not yet configured the room, and not yet stored the chat in `rooms`. A concurrent `joinRoom` would build a second chat and try to join with the same nickname. That is why holding messages during the joining phase is not optional. No send may run before CREATE_SUCCESS.

So the screen gets an explicit room state with three values: joining, ready and failed. It starts as joining. It becomes ready on CREATE_SUCCESS or JOIN_SUCCESS. It becomes failed on JOIN_FAILED. A small `deliver` step decides per message: while joining, the message goes into a pending list; otherwise it goes straight to `send`. When the state is failed, `send` still runs, and its `joinRoom` call is exactly the retry I want. If that join succeeds, the posted JOIN_SUCCESS makes the room ready again. Both `sendText` and the retry icon in `getView` go through `deliver`.

The state and the pending list are touched only on the UI thread: in `onClick` through `sendText`, in `getView`, in the handler and in the lifecycle callbacks. They need no locking and no volatile.

When the room becomes ready, the pending list is copied, cleared, and each message is handed to `send`. Each one then runs on its own thread, exactly as a direct send would. When the join fails, when the create fails, or when the screen is destroyed with messages still pending, those messages must not stay in the database with state 1. Otherwise they would show a progress bar forever, including on the next visit. A `failPending` step writes state 2 for each of them on a worker thread through `modifyByTime`, then posts SEND_FINISH. That reloads the list and tells the conversation list to refresh. The failed messages then show the retry icon, whose tap goes back through `deliver`.

Retrying after a failed join also belongs in `beforeEveryVisable`. That is where the screen learns it is shown again, and it is currently empty. If the state is failed, it switches to joining and calls `join()`. Sends typed in the meantime wait for the result, just as on first open. On first open the state is still joining, so this does not start a second join. For a created room the state never becomes failed, because CREATE_FAILED finishes the screen, so a created room is never re-joined here.

There is one ordering case to handle. A send in the failed state may succeed in rejoining while a `join()` started from `beforeEveryVisable` later fails and posts JOIN_FAILED. Only `join()` posts JOIN_FAILED, and `join()` only runs while the state is joining. So the handler drops JOIN_FAILED when the state is no longer joining. A room that a send already made ready is then not knocked back to failed, and its pending messages are not marked failed by a stale report.

Here are two concrete cases. First, someone opens an existing room and types "你好" while the join is still in flight. Today `send` dereferences a null `muc`, state 2 is written by time, and the row shows the retry icon. Tapping it fails the same way until JOIN_SUCCESS arrives. With the new code the row is stored with state 1 and held. When JOIN_SUCCESS arrives, the message goes out through the joined chat and state 0 is written. If JOIN_FAILED arrives instead, state 2 is written and the toast appears as before. Tapping retry then calls `joinRoom`, which tries the join again.

Second, someone sends after a relogin. Today `muc` belongs to the old connection, the send probably throws, and state 2 results on every try. With the new code `joinRoom` sees that the connection differs from `roomsConnection`. It builds a chat on the new connection, attaches the listener, joins, and returns it. The message is sent, and the new chat is posted to the UI thread.

Several comments need mending. The header's claim that early sends fail becomes false, and so does the CREATE_FAILED comment that a failed join leaves every send failing. The `send` comment about a null `muc` is now wrong, and the retry comment in `getView` changes too. I also note in the `joinRoom` javadoc that every send goes through it, because anyone changing its caching later needs to know. Nothing changes for the callers: `joinRoom`, `addInvitationListener` and the intent extras read in `initView` keep their signatures and meaning. The database rows, the packet id and the broadcasts stay as they are, and the toast texts are unchanged.

A test should pin down the following. A message sent before JOIN_SUCCESS ends in state 0 once the join succeeds. Pending messages end in state 2 after JOIN_FAILED and after the screen is destroyed mid-join. A send after JOIN_FAILED triggers a real join. A late JOIN_FAILED after a successful rejoin leaves the room ready. A send on an unchanged connection does not join again.

@@ -1,8 +1,10 @@
 /*
  * Runs one XMPP group chat: creates a room and invites friends, or joins an existing room, then
  * shows and sends text messages. Create, join and send each run on a new thread and report to
- * mHandler. muc is set only when CREATE_SUCCESS or JOIN_SUCCESS arrives, so a send before that
- * fails and is marked failed. The shown list is always reloaded from ChatDBManager. A send inserts
+ * mHandler. Until the first CREATE_SUCCESS or JOIN_SUCCESS arrives, sends are held as pending and
+ * go out once the room is ready; a failed join marks them failed, and the next send or a return to
+ * the screen joins again. Every send asks joinRoom for the chat of the current connection, so a
+ * new login rejoins the room. The shown list is always reloaded from ChatDBManager. A send inserts
  * a row first and later updates it by time, and the "groupchat_in" broadcast triggers a reload.
  * The static rooms map caches joined chats for the current connection.
  */
@@ -85,6 +87,15 @@
 	private static final int JOIN_FAILED = 4;
 	private static final int SEND_FINISH = 5;
 
+	/**
+	 * Where this screen stands with its room. ROOM_JOINING lasts until the first CREATE_SUCCESS or
+	 * JOIN_SUCCESS, ROOM_READY follows either, and ROOM_FAILED follows JOIN_FAILED until a send or a
+	 * return to the screen joins again.
+	 */
+	private static final int ROOM_JOINING = 0;
+	private static final int ROOM_READY = 1;
+	private static final int ROOM_FAILED = 2;
+
 	// 已加入的房间（房间号 → 聊天室），换了连接（重新登录）后要重新加入
 	private static final Map<Long, MultiUserChat> rooms = new HashMap<Long, MultiUserChat>();
 	/**
@@ -103,6 +114,17 @@
 	 * Written on the UI thread by mHandler and read by send threads, hence volatile.
 	 */
 	private volatile MultiUserChat muc;
+	/**
+	 * Read and written only on the UI thread: in onClick, getView, the lifecycle callbacks and
+	 * mHandler.
+	 */
+	private int roomState = ROOM_JOINING;
+	/**
+	 * Messages sent while roomState is ROOM_JOINING. They keep state 1 in the database and go out
+	 * once the room is ready, or are marked failed if the join fails or the screen closes first.
+	 * Touched only on the UI thread.
+	 */
+	private final List<InfoMassage> pending = new ArrayList<InfoMassage>();
 	/**
 	 * refreshList replaces this list as a whole. The adapter reads the field on every call, so it
 	 * always sees the latest list.
@@ -128,19 +150,29 @@
 			switch (msg.what) {
 			case CREATE_SUCCESS:
 				creategroup_layout.setVisibility(View.GONE);
-				muc = (MultiUserChat) msg.obj;
+				roomReady((MultiUserChat) msg.obj);
 				break;
 			case CREATE_FAILED:
-				// A failed create closes the screen. A failed join, below, stays open with muc
-				// still null, so any send there is marked failed.
+				// A failed create closes the screen, and anything typed meanwhile is marked
+				// failed. A failed join, below, stays open: the next send or a return to the
+				// screen tries the join again.
 				creategroup_layout.setVisibility(View.GONE);
+				failPending();
 				Toast.makeText(ChatGroupActivity.this, "创建群聊失败", Toast.LENGTH_SHORT).show();
 				finish();
 				break;
 			case JOIN_SUCCESS:
-				muc = (MultiUserChat) msg.obj;
+				// Posted by join, and by a send that got a different chat from joinRoom.
+				roomReady((MultiUserChat) msg.obj);
 				break;
 			case JOIN_FAILED:
+				// Only join posts this, and join only runs while joining. A send that joined in
+				// the meantime has already made the room ready, so a late failure is dropped.
+				if (roomState != ROOM_JOINING) {
+					break;
+				}
+				roomState = ROOM_FAILED;
+				failPending();
 				Toast.makeText(ChatGroupActivity.this, "加入群聊失败", Toast.LENGTH_SHORT).show();
 				break;
 			case SEND_FINISH:
@@ -286,6 +318,12 @@
 
 	@Override
 	protected void beforeEveryVisable() {
+		// Coming back to the screen after a failed join tries again. Sends typed meanwhile wait
+		// for the result, as on first open. A created room never reaches ROOM_FAILED.
+		if (roomState == ROOM_FAILED) {
+			roomState = ROOM_JOINING;
+			join();
+		}
 	}
 
 	@Override
@@ -297,6 +335,8 @@
 	@Override
 	protected void beforeDestory() {
 		unregisterReceiver(receiver);
+		// Messages still waiting for the room would otherwise stay "sending" in the database.
+		failPending();
 	}
 
 	@Override
@@ -399,7 +439,53 @@
 		list.add(info);
 		adapter.notifyDataSetChanged();
 		listview.setSelection(adapter.getCount() - 1);
-		send(info);
+		deliver(info);
+	}
+
+	/** 发出一条消息；房间还在创建或加入中时先留着，房间可用后再发 */
+	private void deliver(InfoMassage info) {
+		// Sending before the room is ready could race createRoom or the first join, so the
+		// message waits. A failed room is sent to directly: send joins again first.
+		if (roomState == ROOM_JOINING) {
+			pending.add(info);
+		} else {
+			send(info);
+		}
+	}
+
+	/** 房间可用：记下聊天室，把加入期间留下的消息发出去 */
+	private void roomReady(MultiUserChat chat) {
+		muc = chat;
+		roomState = ROOM_READY;
+		if (pending.isEmpty()) {
+			return;
+		}
+		// Each held message goes out on its own thread, as a direct send would.
+		List<InfoMassage> ready = new ArrayList<InfoMassage>(pending);
+		pending.clear();
+		for (InfoMassage info : ready) {
+			send(info);
+		}
+	}
+
+	/** 留着没发的消息标为发送失败，可点击重发 */
+	private void failPending() {
+		if (pending.isEmpty()) {
+			return;
+		}
+		final List<InfoMassage> failed = new ArrayList<InfoMassage>(pending);
+		pending.clear();
+		new Thread() {
+			@Override
+			public void run() {
+				// The rows still hold state 1 from sendText. Writing 2 shows the retry icon after
+				// SEND_FINISH reloads the list and refreshes the conversation list.
+				for (InfoMassage info : failed) {
+					ChatDBManager.getInstance(ChatGroupActivity.this, false).modifyByTime(2, info.getTime());
+				}
+				mHandler.sendEmptyMessage(SEND_FINISH);
+			}
+		}.start();
 	}
 
 	/** 把消息发到房间，消息id为消息时间；结果写回数据库 */
@@ -407,15 +493,22 @@
 		new Thread() {
 			@Override
 			public void run() {
-				// 0 means sent and 2 means failed. An exception, including one from a null muc,
-				// leaves 2.
+				// 0 means sent and 2 means failed. An exception, including a failed join or a
+				// lost connection, leaves 2.
 				int state = 0;
 				try {
-					Message message = muc.createMessage();
+					// joinRoom returns the cached chat while this connection is still in the room,
+					// and otherwise joins again, so a send after a failed join or a new login still
+					// reaches the room. A chat other than muc is handed to the UI thread.
+					MultiUserChat chat = joinRoom(ChatGroupActivity.this, roomId);
+					if (chat != muc) {
+						mHandler.sendMessage(mHandler.obtainMessage(JOIN_SUCCESS, chat));
+					}
+					Message message = chat.createMessage();
 					message.setBody(info.getMassageContent());
 					// The packet id is the send time, the same value that keys the database row.
 					message.setPacketID(info.getTime() + "");
-					muc.sendMessage(message);
+					chat.sendMessage(message);
 				} catch (Exception e) {// 未加入房间或已断网
 					e.printStackTrace();
 					state = 2;
@@ -548,7 +641,8 @@
 				send_bar.setVisibility(!isComMsg && entity.getIsSendSuccess() == 1 ? View.VISIBLE : View.GONE);
 			}
 			if (msg_state_tips != null) {
-				// Retry marks the same entity as sending, redraws, and sends it again. Its
+				// Retry marks the same entity as sending, redraws, and delivers it again: it waits
+				// if the room is being joined, and otherwise sends, joining again if needed. Its
 				// unchanged time still points at its database row.
 				if (!isComMsg && entity.getIsSendSuccess() == 2) {
 					msg_state_tips.setVisibility(View.VISIBLE);
@@ -559,7 +653,7 @@
 						public void onClick(View v) {
 							entity.setIsSendSuccess(1);
 							notifyDataSetChanged();
-							send(entity);
+							deliver(entity);
 						}
 					});
 				} else {
@@ -651,6 +745,8 @@
 	/**
 	 * 加入房间（已加入时直接返回），昵称为自己的用户id
 	 * 房间里的消息（包括加入时服务器发来的历史消息）交给 XmppService.dealMsg
+	 * Every send on the group chat screen also goes through here, so after a new login or a failed
+	 * join the first send joins the room again.
 	 */
 	public static MultiUserChat joinRoom(Context context, long roomId) throws XMPPException {
 		XMPPConnection connection = XmppUtils.getInstance().getConnection();
